When a push carries its title or body as the key of a localized string instead of literal text, the notification this service shows has only the generic title and an empty body. It should show the app's localized text, so that users can tell what the push is about.

A Firebase notification payload can carry its title and body in two forms: as literal text, or as the name of a string resource with optional format arguments. The present code reads only `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Both are null when the sender uses the resource form, so the title falls back to `R.string.app_name_notification` and the message to an empty string. The Firebase library resolves such keys itself when it displays a notification for a backgrounded app, but a message delivered to this service gets no such help, so the same push can read properly in one state and be blank in the other.

I keep literal text first and the current fallbacks last, and put the localized lookup between them. `RemoteMessage.Notification` already exposes the keys and arguments, so the payload does not change. The key is only known at run time, which rules out an `R.string` constant, so I look it up by name with `resources.getIdentifier` and `packageName`. Title and body need the same steps, so one private helper serves both.

Suppose the body key is `new_leads`, its argument is "3", and the app defines that string as "%1$s new leads". Today `message` is ""; afterwards it is "3 new leads". A push with the literal body "Report ready" gives "Report ready" both before and after, because the lookup runs only when the literal is null.

An app version may not have the string a newer sender names. `getIdentifier` then returns 0, and the helper returns null, which leads to today's fallback. Too few arguments for the placeholders make `getString` throw an `IllegalFormatException`, a subclass of `IllegalArgumentException`; I catch that, so a badly built push still produces a notification. Without arguments I call the plain `getString`, so a bare percent sign in the text is safe. Tests should pin down these cases for both title and body. If release builds shrink resources, it still has to be checked that strings referenced only by name are kept.

@@ -55,8 +55,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val title = remoteMessage.notification?.title ?: getString(R.string.app_name_notification)
-        val message = remoteMessage.notification?.body ?: ""
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: getString(R.string.app_name_notification)
+        val message = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: ""
         val notificationHelper = NotificationHelper()
         notificationHelper.createNotificationChannel(
             this,
@@ -68,4 +73,17 @@
         // Same notification id as the channel's own first notification, so this one replaces it.
         notificationHelper.createNotification(title, message, pendingIntent)
     }
+
+    /** Text of the string resource named by a push, or null if it cannot be resolved. */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the placeholders of the string.
+            null
+        }
+    }
 }
